When a wait in the test helper runs out, the test fails with a bare assertion error. It does not say whether a request or image load never came back, the main looper still had work, or everything settled and the test's own condition was simply false. These need quite different fixes, and each failure costs about ten seconds of waiting to reproduce. A failed wait should say which of the three held it up. For loads that are still out, it should also show where each was started. Waits that succeed should behave as they do now.

A wait in `until` passes only when three things are true in the same round: nothing is away, the main looper is idle, and the caller's condition holds. It folds them into a single boolean, tries up to 1000 rounds with a 10 ms sleep after each miss, and ends in `assertTrue(met)`. That assertion has no message, so by the time it fails, the knowledge of which part was false is gone.

The short-circuit makes this worse than it looks. While anything is away, the condition is never asked. Take a test that waits for three toasts while one request hangs: it fails exactly like a test in which all requests landed and only two toasts were shown. The first needs a look at the request, the second at the app's logic.

Knowing that something is away is only half the answer, because `away` is just a number. It goes up when an Rx action or image load is handed over and down only when the wrapped work has run. Anything handed over that never runs keeps the number above zero for good, and every later wait that shares this state fails too. To find the culprit I need to know who handed it over, and a counter cannot say that. So I keep one entry per load: a `Throwable` made at the moment of handover, which carries the stack of the code that started the load and the name of the thread it was on. Using the class name of the action instead would be cheaper, but it would probably name some operator inside the library rather than the place in the app.

The collection needs care. The counter has a property I must not lose: when a running load hands over another one, the second is counted before the first is taken off, so the count never touches zero in between. Walking a concurrent set does not give that guarantee, since the walk can pass the spot where the second goes in and then reach the first after it has left, and so report nothing at all. A synchronized set copied in one go is a true snapshot, so I wrap a `LinkedHashSet`, which also keeps the loads in the order they were handed over. `Throwable` has identity equality, so two loads started from the same line remain two entries.

The report has to describe what the last round saw, not what is true a moment later. A load may land during the final 10 ms sleep, and looking at the set afterwards would then blame the condition although it was never asked. I therefore keep the snapshot and the looper's answer from each round and build the error from those. The order of the checks stays the same: loads first, then the looper, and the condition only when both are clear.

With one request that never returns, the present lines give an `AssertionError` with no message. The new lines give "Waited in vain: loads still away: 1, each started where a suppressed trace shows", with one suppressed trace leading to the handover. With all loads landed, an idle looper and a toast count of 2 where 3 is wanted, the present result is the same empty error, while the new one says that every load has landed and the main looper is idle, but the condition does not hold.

The type stays `AssertionError`, so anything that expects the wait to fail that way still gets it. I attach the traces as suppressed exceptions rather than pasting them into the message, which keeps the first line short and lets the ordinary stack trace print them. The cost is one stack trace per load, which is fine in tests. `settled`, which waits on a condition that is always true, gets the same report, and there only the first two reasons can occur.

A test of this should hold an Rx action on a latch, expect the wait to fail with one load away and one suppressed trace, then release the latch and check that the next wait passes. A second should wait on a condition that is always false with nothing away, and expect the third message and no suppressed traces. Each takes about ten seconds to run out, so two are enough.

@@ -9,7 +9,11 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +25,6 @@
 
 import rx.plugins.RxJavaHooks;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,19 +32,20 @@
  * landed: replies arrive on Rx's and Glide's threads, then post to the main looper.
  */
 public final class Await {
-    /** Requests and image loads handed to another thread that have not yet run to their end. */
-    private static final AtomicInteger away = new AtomicInteger();
+    /** Requests and image loads handed to another thread that have not yet run to their end, each as the trace of its handover. */
+    private static final Set<Throwable> away = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /** Glide's two pools as one, counted like the Rx workers. */
     private static final ThreadPoolExecutor images = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
         @Override
         public void execute(Runnable load) {
-            away.incrementAndGet();
+            Throwable handover = new Throwable("Image load handed over on " + Thread.currentThread().getName());
+            away.add(handover);
             super.execute(() -> {
                 try {
                     load.run();
                 } finally {
-                    away.decrementAndGet();
+                    away.remove(handover);
                 }
             });
         }
@@ -49,12 +53,13 @@
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
-            away.incrementAndGet();
+            Throwable handover = new Throwable("Rx action handed over on " + Thread.currentThread().getName());
+            away.add(handover);
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    away.decrementAndGet();
+                    away.remove(handover);
                 }
             };
         });
@@ -69,14 +74,32 @@
         Glide.setup(new GlideBuilder(RuntimeEnvironment.getApplication()).setDiskCacheService(images).setResizeService(images));
     }
 
+    /** Waits until all loads have landed, the main looper is idle and the condition holds, or fails with what is missing. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        List<Throwable> out = new ArrayList<>();
+        boolean idle = false;
         boolean met = false;
         for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            met = away.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean();
+            // One copy under the set's lock: a load that hands over another is never seen gone before the other is seen.
+            out = new ArrayList<>(away);
+            idle = out.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+            met = idle && condition.getAsBoolean();
             Thread.sleep(met ? 0 : 10);
         }
-        assertTrue(met);
+        if (!met) {
+            throw unmet(out, idle);
+        }
+    }
+
+    /** Tells what the last round of a failed wait still lacked, with the handover of each load still away. */
+    private static AssertionError unmet(List<Throwable> out, boolean idle) {
+        String lack = !out.isEmpty() ? "loads still away: " + out.size() + ", each started where a suppressed trace shows"
+                : !idle ? "every load has landed, but the main looper still has work to run"
+                : "every load has landed and the main looper is idle, but the condition does not hold";
+        AssertionError error = new AssertionError("Waited in vain: " + lack);
+        out.forEach(error::addSuppressed);
+        return error;
     }
 
     /** Waits until all that the app loads has landed and the main looper has nothing left to run now. */
